Using the omni upgrade always costs the player the item, even when none of the upgrades could be applied to anything they carry. A second one used on gear that is already fully upgraded is simply lost, and nothing tells the player what happened either way. The item should only be used up when at least one carried item was really changed by it. When that happens, the player should get a chat message naming the items that were upgraded. When nothing changes, the item should stay in hand and no message is needed.

The use handler tries every entry in Upgrades.UPGRADES on every collected stack through APIUtils.tryAddUpgradeFull, and ignores whatever comes of each attempt. After that it decrements item.field_77994_a unconditionally, and the comment there says as much: it happens on both sides and whether or not any upgrade applied. So the cost has no connection to the effect. A player with nothing upgradable, or with gear that already holds everything, pays the same as one who gets a full set, and neither hears anything about it.

To tie the two together I need to know whether the loop did anything. The obvious candidate is the outcome of tryAddUpgradeFull, but these lines call it as a bare statement, so they don't establish whether it returns anything or what such a value would mean. I prefer to measure the effect directly: copy each collected stack before the loop, run the loop exactly as today, then compare each stack with its copy. Minecraft already provides both halves, func_77946_l for a copy that includes the tag data and the static func_77989_b for a comparison of item, count, damage and tags.

Comparing also gives the right answer in a case where a success flag might not. If an attempt rewrites an upgrade that is already there with identical values, the stack ends up equal to its copy and the item is kept, which is what the player expects. It covers the whole run as well: what counts is the state after all upgrades have been tried, not any single step in between.

This rests on one assumption, that an applied upgrade leaves its mark on the stack itself. That is probably so, since the call takes the stack and the armor pieces, but it should be checked in APIUtils. An upgrade that only altered the player would go unnoticed and leave the item unspent. The reverse also deserves a look: if a refused attempt leaves an empty tag on a stack that had none, the comparison sees a difference and the item is spent. The armor pieces passed alongside each stack are covered too, because the player inventory in Minecraft counts its armor slots in its size, so worn pieces should be among the collected stacks.

The decrement has to move to the server. Only the server runs the attempts, so the client has no basis for predicting the outcome, and a client that kept decrementing would show the item vanishing when it is in fact kept. With the decrement inside the server block, the client returns the stack untouched, and Minecraft's normal handling of a used item sends the held slot back afterwards. The visible cost is that the item disappears a round trip later than it does now, which seems fair for a correct count.

For the message I want something that needs no new translation entries, because those live in resource files and a missing key would show up raw in chat. The display name of the used item, a colon and the names of the changed stacks separated by commas says enough without any extra words, and it uses the same yellow as the tooltip. I use plain names and not Minecraft's hoverable item components, because those carry each stack's tag data and a full inventory could make the chat packet very large. The names are resolved on the server, so they follow the server's language; custom names given to items are kept. Two changed stacks with the same name simply appear twice.

Take a player holding one omni upgrade and carrying only a stack of 64 dirt, and assume no upgrade accepts either. Today field_77994_a goes from 1 to 0 and the item is gone. With the new behaviour both stacks equal their copies, the list of changed stacks is empty, the count stays at 1 and nothing is printed.

Now add a helmet whose display name is Helm and which accepts at least one upgrade, and suppose the used item's display name is Omni Upgrade. Today the count drops to 0 in silence. Afterwards the helmet differs from its copy, so the player reads "Omni Upgrade: Helm" in yellow and the count drops from 1 to 0 as before. If the player then uses a second omni upgrade on that same helmet, and the repeated attempts leave its data as it was, the second one is kept.

The item is registered through its no-argument constructor, which this leaves alone, and the order of attempts and the arguments of each one stay as they are. A test should pin down three things: the count is unchanged and no message is sent when no stack changes, the count falls by exactly one however many stacks change, and the message names every changed stack and no other. It is also worth asserting that a client-side use leaves the count alone.

@@ -2,13 +2,15 @@
  * Single-use item that tries every registered upgrade on every item in the player's inventory. On
  * the server it collects the non-null inventory stacks and the four armor pieces. It then calls
  * APIUtils.tryAddUpgradeFull for each upgrade and stack pair, so U upgrades and S stacks make U×S
- * attempts.
+ * attempts. The stacks are then compared with copies taken beforehand: the item is used up only if
+ * at least one of them changed, and the player is told which ones did.
  */
 package cylatec.items;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -65,14 +68,25 @@
 					items.add(stack);
 			}
 			
+			LinkedList<ItemStack> before = new LinkedList<ItemStack>();
+			
+			for (ItemStack stack : items)
+				before.add(stack.func_77946_l());
+			
 			for (IUpgrade upgrade : Upgrades.UPGRADES.values())
 				for (ItemStack stack : items)
 					APIUtils.tryAddUpgradeFull(upgrade, player, stack, helmet, chestplate, leggings, boots);
+			
+			LinkedList<ItemStack> upgraded = findChanged(before, items);
+			
+			// Only the server knows whether any upgrade applied, so only the server uses up the
+			// item. The client gets the new stack size from the server.
+			if (!upgraded.isEmpty())
+			{
+				tellUpgraded(player, item, upgraded);
+				--item.field_77994_a;
+			}
 		}
-		
-		// This runs on both sides and whether or not any upgrade applied, so every use uses up the
-		// item.
-		--item.field_77994_a;
 		
 		return item;
 	}
@@ -83,4 +97,33 @@
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use"));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade.omni"));
 	}
+
+	// Both lists hold the same stacks in the same order, the first one as copies.
+	private static LinkedList<ItemStack> findChanged(List<ItemStack> before, List<ItemStack> after)
+	{
+		LinkedList<ItemStack> changed = new LinkedList<ItemStack>();
+		Iterator<ItemStack> copies = before.iterator();
+		
+		for (ItemStack stack : after)
+			if (!ItemStack.func_77989_b(copies.next(), stack))
+				changed.add(stack);
+		
+		return changed;
+	}
+
+	// The message is made of item names only, so it needs no translation of its own.
+	private static void tellUpgraded(EntityPlayer player, ItemStack item, List<ItemStack> upgraded)
+	{
+		StringBuilder names = new StringBuilder();
+		
+		for (ItemStack stack : upgraded)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			
+			names.append(stack.func_82833_r());
+		}
+		
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + item.func_82833_r() + ": " + names));
+	}
 }
